A schedule can carry an explicit end time, but the time checks ignore it. Whether a session has ended, whether it counts as about to open, and whether a new schedule collides with an existing one all assume every session lasts exactly one hour. A two-hour session is reported as ended halfway through. It drops out of the "about to open" lookup while it is still running. A new session starting inside its second hour is accepted as free. These checks should respect the real end time when one is set, and keep the one-hour behaviour when none is.

Today `getTimeEnd` already knows how long a schedule lasts. An empty end string gives the start plus 3600 * 1000L, and a non-empty one is parsed like the start. Apart from that, the file's own time logic never asks for the end. `isEnded` compares the clock against `getTimeStart(schedule) + 3600000L`, and its comment even says it uses the start plus one hour, not getTimeEnd. `isAboutToOpen` requires the start to be no earlier than now minus 3600000L. `isAbleToAdd` adds 3600000L to both starts before measuring the span. The end time is only used outside this file, for the calendar sync extras.

That is the gap. A schedule with an explicit end of 12:00 on a 10:00 start is treated as finished at 11:00. `isEnded` turns true at 11:00. `isAboutToOpen` turns false one millisecond past 11:00, so `getScheduleAboutToOpen` stops returning it while the session is still live. `isAbleToAdd` lets a new one-hour session be booked at 11:30, in the middle of it. The header comment describes this one-hour assumption as if it were the design, so it has to change along with the code.

I want to introduce one notion of a schedule's window: from `getTimeStart` to an end that honours the explicit value. Then all three checks read that window instead of repeating the hour constant. For schedules without an end, the window is exactly the old one hour, so their behaviour must not shift at all. That is the main constraint on how I rewrite each comparison.

I will not route the checks through `getTimeEnd` directly. That method parses whatever is in the end string. An end that was entered at or before the start would then produce an empty or negative window. A negative window would make `isEnded` true before the session starts, and it would let overlapping bookings through. So I add a private `getWindowEnd` that takes `getTimeEnd`. If that value is not strictly after the start, it falls back to start plus the default hour. I leave `getTimeEnd` itself alone, because the calendar sync passes its value straight into the calendar intent. Changing what it returns would change what gets written to the user's calendar, and that is outside this task.

The hour appears as both `3600 * 1000L` and `3600000L`. The two-hour look-ahead appears as `7200000L`. I give them names, `DEFAULT_LENGTH_MS` and `OPEN_AHEAD_MS`, as private fields at the top of the class. The default length is now needed in two places, `getTimeEnd` and the fallback in `getWindowEnd`, and they must agree. `getTimeEnd` keeps its exact result, only spelled with the constant.

`isEnded` becomes `now >= getWindowEnd(schedule)`. With a start of 10:00 and no end, the window end is 11:00, so it turns true at exactly 11:00 as before. With an end of 12:00, it turns true at exactly 12:00.

For `isAboutToOpen`, the old lower bound `start >= now - 1h` is the same as `now <= start + 1h`, which says "the one-hour window has not closed yet". Replacing start plus one hour with the window end gives `now <= getWindowEnd(schedule)`. The upper bound `start <= now + 2h` stays, written with `OPEN_AHEAD_MS`. Both ends stay inclusive. For 10:00 with no end, it holds from 08:00 through 11:00, unchanged. For 10:00 to 12:00, it holds through 12:00. The old code read `System.currentTimeMillis()` twice. I read it once into `now`, so both bounds judge the same instant, and that is no loss.

`isAbleToAdd` needs the most thought. The current test is max(endA, endB) − min(startA, startB) <= 2h, with both ends set to start plus one hour. Take the later start as s2 and the earlier as s1. The span is s2 − s1 + 1h, so refusal means s2 <= s1 + 1h. In other words, the later session starts at or before the earlier one's end, so touching windows are refused too. I generalise this to "the later start is at or before the earlier of the two window ends". I put it in a private `clashes(first, second)` that compares `Math.max` of the starts with `Math.min` of the window ends using `<=`.

For two one-hour windows, the earlier-ending window is the one that starts first, so this is exactly the old rule. I could have kept the span formula and compared it with the sum of the two lengths instead of a fixed 2h. That is equivalent, but it is harder to read than a plain overlap test, and the overlap form also covers a short session nested inside a long one without any special reasoning.

Here are worked values with an existing 10:00 schedule and no end. A new 11:00 start gives latest start 11:00 and earliest end 11:00, so it is a clash and is refused, as today. A new 11:30 start gives 11:30 against 11:00, no clash, accepted as today. A new 09:30 start gives latest start 10:00 against earliest end 10:30, refused. The old formula gives 11:00 − 09:30 = 1.5h, also refused.

The behaviour does change with an existing 10:00 to 13:00 schedule and a new one-hour start at 12:30. The old formula gives max(11:00, 13:30) − 10:00 = 3.5h, which is more than 2h, so it is accepted even though 12:30 lies inside the existing session. The new test gives latest start 12:30 against earliest end min(13:00, 13:30) = 13:00, a clash, so it is refused. An empty list still returns true, because the loop never runs.

After this, `RangesKt` is no longer called in this file, but I leave the import in place. The `Intrinsics` check on each element keeps its "sch" label, so any null-element failure message stays the same. The creation-sheet check elsewhere, which requires the start to be at least two hours ahead, only looks at the start and is unaffected. The Kotlin extension wrappers just forward to these static methods, so their signatures and names stay intact.

The comments need updating. The header currently says the checks use a fixed one-hour length. The `isEnded` comment says it deliberately avoids getTimeEnd. The comment above `isAboutToOpen` talks about "the last hour". The `isAbleToAdd` comment describes the span arithmetic and `coerceAtMost`. I rewrite each to describe the window-end behaviour, keep the one-hour examples, and add the longer-session example where it shows the difference.

Tests should pin down the following:
- A schedule without an end behaves exactly as before at the boundaries: `isEnded` flips at start plus one hour, `isAboutToOpen` holds at start minus two hours and at start plus one hour, and in `isAbleToAdd` a gap of exactly one hour is refused while ninety minutes is accepted.
- A schedule with a later explicit end stays open, and stays not ended, until that end.
- A new booking inside a long existing window is refused, in both argument orders.
- An explicit end equal to the start, or before it, falls back to one hour instead of producing a window that is already over.

@@ -1,7 +1,8 @@
 /*
  * Extension-style static helpers for Schedule and Fellow, whose first parameter is the receiver.
  * Schedule times are strings that TimeFormatter parses into epoch milliseconds. The window checks
- * isEnded, isAboutToOpen and isAbleToAdd all build on getTimeStart with a fixed one-hour length.
+ * isEnded, isAboutToOpen and isAbleToAdd use the schedule's real span, from getTimeStart to its
+ * explicit end, and fall back to a one-hour length when no usable end is set.
  * Followers sit in a map keyed by uid, which addFollower and removeFollower change and which
  * getListFollower and createCopy read. The certificate helpers read or rewrite a Fellow's
  * certificate list.
@@ -23,6 +24,12 @@
 
 public final class FellowKt {
 
+// Length a schedule is given when it has no usable explicit end time.
+private static final long DEFAULT_LENGTH_MS = 3600 * 1000L;
+
+// How far ahead of its start a schedule already counts as about to open.
+private static final long OPEN_AHEAD_MS = 7200000L;
+
 /**
  * Returns milliseconds since the epoch for the parsed start string, and every time check below
  * goes through this.
@@ -35,9 +42,28 @@
 // Without an explicit end time a schedule lasts one hour.
 public static final long getTimeEnd(final Schedule schedule) {
         Intrinsics.checkNotNullParameter(schedule, "$this$getTimeEnd");
-        // 3600 * 1000L is 3,600,000 ms, so an empty end with a start of 10:00 gives 11:00. A
-        // non-empty end is parsed the same way as the start.
-        return schedule.getTimeEnd().length() == 0 ? (getTimeStart(schedule) + 3600 * 1000L) : TimeFormatter.Companion.parse(schedule.getTimeEnd()).getTime();
+        // DEFAULT_LENGTH_MS is 3,600,000 ms, so an empty end with a start of 10:00 gives 11:00. A
+        // non-empty end is parsed the same way as the start and returned as is.
+        return schedule.getTimeEnd().length() == 0 ? (getTimeStart(schedule) + DEFAULT_LENGTH_MS) : TimeFormatter.Companion.parse(schedule.getTimeEnd()).getTime();
+}
+
+/**
+ * End of the window that the time checks use. This is getTimeEnd, except that an explicit end at
+ * or before the start is treated as missing and replaced by the one-hour default, so a mistyped
+ * end can never give a schedule an empty or negative length.
+ */
+private static long getWindowEnd(final Schedule schedule) {
+        final long start = getTimeStart(schedule);
+        final long end = getTimeEnd(schedule);
+        return end > start ? end : start + DEFAULT_LENGTH_MS;
+}
+
+// Two windows clash when the later start is at or before the earlier of the two window ends, so
+// windows that merely touch clash as well.
+private static boolean clashes(final Schedule first, final Schedule second) {
+        final long latestStart = Math.max(getTimeStart(first), getTimeStart(second));
+        final long earliestEnd = Math.min(getWindowEnd(first), getWindowEnd(second));
+        return latestStart <= earliestEnd;
 }
 
 public static final Schedule createCopy(final Schedule schedule) {
@@ -82,16 +108,18 @@
 
 public static final boolean isEnded(final Schedule schedule) {
         Intrinsics.checkNotNullParameter(schedule, "$this$isEnded");
-        // Uses the start plus one hour, not getTimeEnd. With a start of 10:00 this turns true at
-        // exactly 11:00.
-        return System.currentTimeMillis() >= getTimeStart(schedule) + 3600000L;
+        // Uses the window end. With a start of 10:00 and no end this turns true at exactly 11:00;
+        // with an explicit end of 12:00 it turns true at exactly 12:00.
+        return System.currentTimeMillis() >= getWindowEnd(schedule);
 }
 
-// True when the start lies within the next two hours or within the last hour.
+// True from two hours before the start until the window end, both inclusive.
 public static final boolean isAboutToOpen(final Schedule schedule) {
         Intrinsics.checkNotNullParameter(schedule, "$this$isAboutToOpen");
-        // With a start of 10:00 this holds from 08:00 through 11:00, with both ends inclusive.
-        return getTimeStart(schedule) <= System.currentTimeMillis() + 7200000L && getTimeStart(schedule) >= System.currentTimeMillis() - 3600000L;
+        // With a start of 10:00 and no end this holds from 08:00 through 11:00; with an explicit
+        // end of 12:00 it holds from 08:00 through 12:00. Both bounds judge the same instant.
+        final long now = System.currentTimeMillis();
+        return getTimeStart(schedule) <= now + OPEN_AHEAD_MS && now <= getWindowEnd(schedule);
 }
 
 public static final Schedule getScheduleAboutToOpen(final ArrayList<Schedule> schedules) {
@@ -105,17 +133,17 @@
         return null;
 }
 
-// A schedule fits only if, with every existing one, the span from the earlier start to the later one-hour end exceeds two hours.
+// A schedule fits only if its window clashes with no existing one; windows use the explicit end when there is one.
 public static final boolean isAbleToAdd(final ArrayList<Schedule> schedules, final Schedule schedule) {
         Intrinsics.checkNotNullParameter(schedules, "$this$isAbleToAdd");
         Intrinsics.checkNotNullParameter(schedule, "schedule");
         for (final Schedule existing : schedules) {
             Intrinsics.checkNotNullExpressionValue(existing, "sch");
-            // coerceAtMost acts as min, so the span equals the gap between the two starts plus one
-            // hour, and any two starts at most one hour apart are refused. With an existing start
-            // of 10:00, a new start of 11:00 gives 12:00 - 10:00 = 2 h and is refused, while 11:30
-            // gives 2.5 h and is accepted. An empty list always accepts.
-            if (Math.max(getTimeStart(existing) + 3600000L, getTimeStart(schedule) + 3600000L) - RangesKt.coerceAtMost(getTimeStart(existing), getTimeStart(schedule)) <= 7200000L) {
+            // For two one-hour windows any two starts at most one hour apart are refused: with an
+            // existing start of 10:00, a new start of 11:00 touches and is refused, while 11:30 is
+            // accepted. A longer existing window of 10:00 to 13:00 also refuses a new start of
+            // 12:30, which lies inside it. An empty list always accepts.
+            if (clashes(existing, schedule)) {
                 return false;
             }
         }
